The pager adapter's bindItem has grown into one long switch, and the theme preview branch takes up most of it. That branch nests the null check, the three-way preview lookup and the tinting several levels deep. The same raw casts of data (to a List, or to the drive mode controller's list plus a Music cast) are also repeated across getCount, isViewFromItem and bindItem. The tint for the theme text is written out twice, differing only in where the color comes from. I want each switch reduced to short per-mode dispatch, with no change in what any page shows or how pages are matched.

Every public method of this adapter switches on sourceType and then casts data to whatever that mode expects. That dispatch is the adapter's job and it is fine. What is awkward is that the work inside the cases is written inline, and the same lookups are copied from method to method. In drive mode, both isViewFromItem and bindItem write `(Music) ((MusicPagerController) this.data).musicList.get(itemList.position)`. In theme mode, getCount, isViewFromItem and bindItem each cast data to List on their own.

The biggest problem is the default case of bindItem. It holds a block of roughly forty lines under a single `if (customTheme != null)`. Inside that block there is a pure color branch, a three-way dispatch on what getLocation(2) returns, a mask image choice, a tint on normalTextImage, and an if/else that tints themeTextImage. The two arms of that if/else are the same statement except for which object supplies getColorValue. Anyone who wants to change the tint has to edit two identical lines, and the add value of 1 shows up three times in total.

I want to pull that work into small private helpers so each switch arm shrinks to a line or two. There will be one helper that returns the drive mode Music at a position, one that returns data as the theme List, one that binds a theme entry into a SkinItemHolder, one that loads the preview image, and one that builds the LightingColorFilter from a color. The helpers follow the branch structure already in the code. They only name the pieces that are there today.

I considered going further and sharing one music lookup across modes 0 and 1, since both read musicList. I am not doing that. Mode 0 casts each element to Music, while mode 1 passes the element straight into PlayPagerHolder.bind. I do not know the declared element type of the album controller's list; it is probably a typed list, given that no cast is needed there. A common helper returning a raw List or Object could break the bind call, so mode 1 stays as it is. The drive mode helper returns Music, which the code already casts to.

The theme binding helper keeps the current order of work exactly. It sets skinConfig first and returns early when the entry is null, so a null entry still clears skinConfig and leaves every image alone, as it does now. For a non-null entry, the order stays the same: load the preview, set the mask resource, tint normalTextImage with getSizeA, fetch the provider from DataHelper, then tint themeTextImage. The provider is still fetched only for non-null entries. That matters because getOrCreateProvider may create something, and I do not want it called more often than it is now.

For themeTextImage, I pick the color with a single conditional expression. When `customTheme.equals(currentTheme)` is true, the color is `currentTheme.getColorValue()`, and otherwise it is `customTheme.getColorValue()`. Both values already go into the int parameter of LightingColorFilter, so holding the result in an int local is safe even if one of the getters happens to return a boxed Integer. I keep the comment explaining why the active provider supplies the color.

The tint helper takes one int and returns `new LightingColorFilter(color, 1)`. This puts the explanation of multiply-and-add in one place. It also leaves a single spot where the add value of 1 is written, rather than three. I attach the existing comment about blue rising by one step to the helper, where it stays accurate. I make it static because it uses no instance state. The same goes for the binding and preview helpers, which only touch the holder and the entry.

The preview helper keeps the dispatch unchanged. A PureColorTheme gets its background drawable, and a GradientDrawable has its corner radius set to the 12dp converted by AppUtils.dpToPx before it is loaded. Any other theme asks getLocation(2) for a value. A Drawable goes to loadImageDrawable, an Integer goes to loadImageResource, and anything else has its toString passed to loadArtwork with default_pic_v and false. A null location still throws from toString, as it does today. This is a pure refactor, so I am not touching that behaviour.

isViewFromItem becomes shorter as well. The drive mode case no longer needs the local holder variable. It compares `driveMusicAt(itemList.position)` against `((DriveModeViewHolder) itemList).music` and negates the result, as before. The theme case still compares by reference with `==` against skinConfig, and now reads from themeList(). getCount's default arm passes themeList() to AppUtils.sizeOf, which receives the same reference it got before.

Two examples. Take a theme list of a PureColorTheme A followed by an image theme B, with B as the active provider. Binding position 1 today reaches the else branch, loads B's getLocation(2) value, then enters the equals branch and tints themeTextImage with currentTheme.getColorValue(). After the refactor, bindTheme calls loadThemePreview, which takes the non-pure path for B. The conditional picks currentTheme.getColorValue(), and tintFilter wraps it with the add value 1, so the filter is the same. Binding a null entry at position 0 today sets skinConfig to null and skips everything else. bindTheme does the same through its early return.

Callers see no difference. The controllers construct the adapter with themselves as data, and the theme screen assigns a List to data and later reads it back as a List. No public member, constructor or field changes. The class comment about switching on the same mode in getCount, createItem, bindItem and isViewFromItem stays true. The constructor comment saying bindItem and isViewFromItem read data as a List also stays true, because they now do it through the helper.

A test should pin down a few cases. For theme mode: a null entry leaves skinConfig null and no image calls happen. A PureColorTheme whose background is a GradientDrawable gets its corner radius set. An entry equal to the active provider takes its text tint from the provider, and a different entry takes it from itself. For drive mode: isViewFromItem returns false right after bindItem for the same position, and true after the list element at that position is replaced.

@@ -64,7 +64,7 @@
             case 1:
                 return ((AlbumPagerController) this.data).musicList.size();
             default:
-                return AppUtils.sizeOf((List) this.data);
+                return AppUtils.sizeOf(themeList());
         }
     }
 
@@ -72,12 +72,11 @@
     public final boolean isViewFromItem(ItemList itemList) {
         switch (this.sourceType) {
             case 0:
-                DriveModeViewHolder driveModeViewHolder = (DriveModeViewHolder) itemList;
-                return !((Music) ((MusicPagerController) this.data).musicList.get(itemList.position)).equals(driveModeViewHolder.music);
+                return !driveMusicAt(itemList.position).equals(((DriveModeViewHolder) itemList).music);
             case 1:
                 return !((AlbumPagerController) this.data).musicList.get(itemList.position).equals(((PlayPagerHolder) itemList).music);
             default:
-                return ((List) this.data).get(itemList.position) == ((SkinItemHolder) itemList).skinConfig;
+                return themeList().get(itemList.position) == ((SkinItemHolder) itemList).skinConfig;
         }
     }
 
@@ -86,7 +85,7 @@
         switch (this.sourceType) {
             // Records the bound Music so isViewFromItem can later compare it with the list.
             case 0:
-                Music music = (Music) ((MusicPagerController) this.data).musicList.get(itemList.position);
+                Music music = driveMusicAt(itemList.position);
                 DriveModeViewHolder driveModeViewHolder = (DriveModeViewHolder) itemList;
                 driveModeViewHolder.music = music;
                 driveModeViewHolder.titleView.setText(music.title);
@@ -96,47 +95,7 @@
                 ((PlayPagerHolder) itemList).bind(((AlbumPagerController) this.data).musicList.get(itemList.position));
                 return;
             default:
-                // A null theme entry still sets skinConfig to null and leaves every image as it
-                // was.
-                SkinItemHolder skinItemHolder = (SkinItemHolder) itemList;
-                CustomTheme customTheme = (CustomTheme) ((List) this.data).get(itemList.position);
-                skinItemHolder.skinConfig = customTheme;
-                if (customTheme != null) {
-                    // Pure color themes show their background drawable. A GradientDrawable first
-                    // gets its corner radius set to 12dp, converted to pixels by AppUtils.dpToPx.
-                    if (customTheme instanceof PureColorTheme) {
-                        Drawable backgroundDrawable = customTheme.getBackgroundDrawable();
-                        if (backgroundDrawable instanceof GradientDrawable) {
-                            ((GradientDrawable) backgroundDrawable).setCornerRadius(AppUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 12.0f));
-                        }
-                        AppHelper.loadImageDrawable(skinItemHolder.skinImage, backgroundDrawable);
-                    } else {
-                        // Other themes give their preview through getLocation(2), which may be a
-                        // Drawable, a resource id, or any other object whose toString is passed to
-                        // loadArtwork along with default_pic_v.
-                        Object location = customTheme.getLocation(2);
-                        if (location instanceof Drawable) {
-                            AppHelper.loadImageDrawable(skinItemHolder.skinImage, (Drawable) location);
-                        } else if (location instanceof Integer) {
-                            AppHelper.loadImageResource(skinItemHolder.skinImage, (Integer) location);
-                        } else {
-                            com.bumptech.glide.StaticHelpers.loadArtwork(skinItemHolder.skinImage, location.toString(), R.drawable.default_pic_v, false);
-                        }
-                    }
-                    skinItemHolder.topMaskImage.setImageResource(customTheme.isFlagA() ? R.drawable.theme_preview_02_white : R.drawable.theme_preview_02);
-                    // LightingColorFilter multiplies each pixel's RGB by the first color and adds
-                    // the second, so getSizeA acts as the tint and the add value of 1 raises blue
-                    // by one step only.
-                    skinItemHolder.normalTextImage.setColorFilter(new LightingColorFilter(customTheme.getSizeA(), 1));
-                    BaseThemeStyle currentTheme = DataHelper.getInstance().getOrCreateProvider();
-                    // When this entry equals the active theme, the active provider supplies the
-                    // color instead of the entry itself.
-                    if (customTheme.equals(currentTheme)) {
-                        skinItemHolder.themeTextImage.setColorFilter(new LightingColorFilter(currentTheme.getColorValue(), 1));
-                    } else {
-                        skinItemHolder.themeTextImage.setColorFilter(new LightingColorFilter(customTheme.getColorValue(), 1));
-                    }
-                }
+                bindTheme((SkinItemHolder) itemList, (CustomTheme) themeList().get(itemList.position));
                 return;
         }
     }
@@ -152,4 +111,66 @@
                 return new SkinItemHolder(this.inflater.inflate(R.layout.activity_theme_select_item, null, false));
         }
     }
+
+    /** Returns the drive mode Music at the given position of the controller's musicList. */
+    private Music driveMusicAt(int position) {
+        return (Music) ((MusicPagerController) this.data).musicList.get(position);
+    }
+
+    /** Returns data as the theme List used by every mode other than 0 and 1. */
+    private List themeList() {
+        return (List) this.data;
+    }
+
+    /**
+     * Binds one theme entry. A null entry still sets skinConfig to null and leaves every image as
+     * it was.
+     */
+    private static void bindTheme(SkinItemHolder skinItemHolder, CustomTheme customTheme) {
+        skinItemHolder.skinConfig = customTheme;
+        if (customTheme == null) {
+            return;
+        }
+        loadThemePreview(skinItemHolder, customTheme);
+        skinItemHolder.topMaskImage.setImageResource(customTheme.isFlagA() ? R.drawable.theme_preview_02_white : R.drawable.theme_preview_02);
+        skinItemHolder.normalTextImage.setColorFilter(tintFilter(customTheme.getSizeA()));
+        BaseThemeStyle currentTheme = DataHelper.getInstance().getOrCreateProvider();
+        // When this entry equals the active theme, the active provider supplies the color instead
+        // of the entry itself.
+        int themeColor = customTheme.equals(currentTheme) ? currentTheme.getColorValue() : customTheme.getColorValue();
+        skinItemHolder.themeTextImage.setColorFilter(tintFilter(themeColor));
+    }
+
+    /**
+     * Pure color themes show their background drawable. A GradientDrawable first gets its corner
+     * radius set to 12dp, converted to pixels by AppUtils.dpToPx. Other themes give their preview
+     * through getLocation(2), which may be a Drawable, a resource id, or any other object whose
+     * toString is passed to loadArtwork along with default_pic_v.
+     */
+    private static void loadThemePreview(SkinItemHolder skinItemHolder, CustomTheme customTheme) {
+        if (customTheme instanceof PureColorTheme) {
+            Drawable backgroundDrawable = customTheme.getBackgroundDrawable();
+            if (backgroundDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) backgroundDrawable).setCornerRadius(AppUtils.dpToPx(ActivityTracker.getInstance().getApplication(), 12.0f));
+            }
+            AppHelper.loadImageDrawable(skinItemHolder.skinImage, backgroundDrawable);
+            return;
+        }
+        Object location = customTheme.getLocation(2);
+        if (location instanceof Drawable) {
+            AppHelper.loadImageDrawable(skinItemHolder.skinImage, (Drawable) location);
+        } else if (location instanceof Integer) {
+            AppHelper.loadImageResource(skinItemHolder.skinImage, (Integer) location);
+        } else {
+            com.bumptech.glide.StaticHelpers.loadArtwork(skinItemHolder.skinImage, location.toString(), R.drawable.default_pic_v, false);
+        }
+    }
+
+    /**
+     * LightingColorFilter multiplies each pixel's RGB by the first color and adds the second, so
+     * the given color acts as the tint and the add value of 1 raises blue by one step only.
+     */
+    private static LightingColorFilter tintFilter(int color) {
+        return new LightingColorFilter(color, 1);
+    }
 }
